When a push payload selects the notifications-counter alert type only by carrying `unviewed_notifications_counter`, the bottom navigation counter is never updated. It only changes when `notification_type` names that type explicitly, so the badge can go stale although the push holds the new count. Update the counter for these payloads too, from that key's value, and skip values that are not whole numbers. Explicitly typed pushes must behave as before.

`generatePushPayload` can arrive at alert type 4 in two ways. Either `notification_type` is `unviewed_notifications_counter`, or the payload just carries a key of that name. Only the first way posts a `BottomNavCounterUpdateEvent`, because the post sits inside that `when` branch. The comment there says outright that type 4 chosen by key presence alone sets the type without posting. The payload object therefore says "notifications counter" in both cases, while the bottom navigation hears about only one of them.

The direct remedy would be a second post at the point where key presence picks type 4. I don't want that, because `notification_type` is evaluated afterwards and can override the choice. A payload with both the key and the explicit type would then post twice, and one overridden to `alert` would move the badge although its final type is 1. Posting once after the `when`, on condition that `alertType` is 4, follows the final decision and avoids both problems. It also covers an unrecognised `notification_type`, since no branch matches and the earlier choice stands.

The two ways keep their count in different fields, so a small helper has to pick the source. For the explicit type it reads `counter_value` with `asInt`, exactly as the branch does now, so a missing or malformed `counter_value` still fails as it does today. Otherwise it reads `unviewed_notifications_counter`. That value is probably always a count, judging by its name, but until now nothing on this path needed it to be numeric. I therefore trim it and use `toIntOrNull`, and post nothing when the result is null. A strict conversion would make a push that yields a payload today start throwing. I also don't let the explicit type fall back to the other key, because that would change what an incomplete explicit payload does.

Take a `data` object holding only `unviewed_notifications_counter` with the value `"3"`. At present it gives type 4 and no event; with the new lines it gives type 4 and one event with `"assistant"` and 3. If `data` also has `notification_type` set to `unviewed_notifications_counter` and `counter_value` set to 7, there is one event with 7, both now and afterwards. With `notification_type` set to `alert` instead, the type is 1 and no event is posted in either version. A key value of `"many"` still gives type 4 and no event.

The post stays ahead of the `program_id` and `alert` reads, so its order relative to those does not move. The comment claiming that only the explicit path posts becomes false and has to go. Tests should pin down the key-only payload, the single post when both fields are present, the override to `alert`, and the non-numeric value. Whether the subscriber treats `"assistant"` events from either source alike still has to be checked, but the event has the same shape, so it probably does.

@@ -189,14 +189,19 @@
                 }
                 "unviewed_notifications_counter" -> {
                     pushPayLoad.alertType = 4
-                    // Only this path posts the bottom-nav counter update. Type 4 chosen by key
-                    // presence alone sets the type without posting an event.
-                    EventBus.getDefault().post(BottomNavCounterUpdateEvent("assistant",
-                            data.get("counter_value").asInt))
                 }
                 "alert" -> {
                     pushPayLoad.alertType = 1
                 }
+            }
+        }
+
+        // Post the bottom-nav counter update only once the alert type is final, so that an
+        // override to another type posts nothing and type 4 never posts twice.
+        if (pushPayLoad.alertType == 4) {
+            val counter = readNotificationsCounter(data)
+            if (counter != null) {
+                EventBus.getDefault().post(BottomNavCounterUpdateEvent("assistant", counter))
             }
         }
         // programId and alertText stay null when their keys are absent.
@@ -205,6 +210,22 @@
         return pushPayLoad
     }
 
+    /**
+     * Reads the counter of a notifications counter payload (alert type 4).
+     *
+     * @param data the "data" object of the push message
+     * @return the counter, or null if the type was chosen by key presence and the key's value is
+     * not a whole number
+     */
+    private fun readNotificationsCounter(data: JsonObject): Int? {
+        // An explicitly typed payload carries its count in counter_value.
+        if (data.get("notification_type")?.asString == "unviewed_notifications_counter") {
+            return data.get("counter_value").asInt
+        }
+        // Otherwise the key that selected the type holds the count itself.
+        return data.get("unviewed_notifications_counter")?.asString?.trim()?.toIntOrNull()
+    }
+
     companion object {
         val TAG = BaiduPushMessageReceiver::class.java.simpleName
     }
